When the user comes back from the system settings screen, the permission prompt posts an "image_permission" result with an empty bundle. A listener learns that the user returned, but not whether photo access is now allowed, so it has to check the permission itself or guess.

The result should also say whether the app can read images at that moment, as a boolean under the key "granted". It should be correct on Android 13 and later too, where image access has its own permission. The "image_permission" key, the removal of the prompt on return and the silent cancel must stay as they are.

The prompt exists to get photo access, yet its result leaves that question open. `onActivityResult` calls `setFragmentResult("image_permission", bundleOf())` and then removes the fragment. The comment above that call admits the gap: the listener only learns that the user came back from settings, not what they changed. Every listener that cares about the outcome therefore has to repeat a permission check that this fragment is well placed to do once.

Reading the `ActivityResult` parameter would not help. The launcher uses the generic `StartActivityForResult` contract, and the target is a system settings screen that does not report which permission switches the user touched. A result code from it would most likely look the same whether the user granted access or simply pressed back. The reliable source is the permission state itself, read at the moment the callback runs. I therefore leave the parameter unused, and I rewrite the comment so that it explains why.

The check goes into a small function, `hasImagePermission`, which uses `ContextCompat.checkSelfPermission`. Up to Android 12L, reading images depends on `READ_EXTERNAL_STORAGE`. From Android 13, an app that targets that version needs `READ_MEDIA_IMAGES` instead, and the old permission is no longer granted to it. Checking only the old permission would report false to such an app even after the user allows photos.

One way to handle this is to branch on the SDK version, but the right permission also depends on the app's target version, so a device check alone can pick the wrong one. I prefer to ask for both and treat either grant as access. On an older device the newer permission is unknown to the system, and the check for an unknown permission simply comes back denied, so it does no harm there. I write the newer permission name as a string because its `Manifest` constant only exists when compiling against API 33 or later, and this file should not force that requirement on the build.

Two examples show the difference. Suppose a user on Android 11 opens settings, allows storage access and returns. Today the listener receives an empty bundle, and `getBoolean("granted")` on it gives false by default, which is wrong. With the new lines `READ_EXTERNAL_STORAGE` is granted, so the bundle holds "granted" with the value true. If the same user returns without changing anything, today's bundle is again empty and cannot be told apart from the first case, whereas the new bundle holds "granted" with the value false.

Compatibility is straightforward. The movie editing screen places this fragment by class with null arguments, and the journal screen also refers to it by class, so I add no constructor parameter and require no arguments. The request key keeps the value "image_permission", now held in the constant `REQUEST_KEY`, so a listener registered with the literal string still matches. A listener that ignores the bundle sees no difference, because the result is still posted once on return, followed by the same removal transaction. I make `REQUEST_KEY` and `RESULT_GRANTED` public so that listeners can stop repeating the strings, but nothing forces them to.

I considered keeping the prompt open when access is still missing, since the fragment would now know that. That would take the next step away from the listener, and existing screens probably rely on the prompt disappearing on return. Reporting the state and leaving the decision to the listener is the smaller and safer step. Cancel also stays as it is: it calls `onBackPressed()` and posts nothing, so the absence of a result still means that the user never came back from settings through this prompt. I state this in the documentation of `REQUEST_KEY`.

Some edge cases remain. If the user revokes access in settings, the system may kill the process and recreate the screen before the callback runs. Because the state is read inside the callback and not remembered from before the launch, the flag still describes the present. The callback already uses `parentFragmentManager`, which needs an attached fragment, so `requireContext()` adds no new precondition. On Android 14 a user may allow only selected photos, and that choice on its own does not count as a grant of either checked permission. The flag can then be false, which fits its meaning of access to images in general.

A test should launch the fragment with a stubbed activity result and a listener on "image_permission". It should pin down that the bundle holds true when either permission is granted, holds false when neither is, and that the fragment is gone afterwards. One more case should tap cancel and assert that no result arrives. The listener in these tests should use the literal strings and not the constants, so that an accidental change of either key is caught.

@@ -2,12 +2,15 @@
  * Shows a full-screen prompt, as a plain Fragment, that sends the user to this app's system
  * details settings. Tapping the outer area or cancel hands off to the activity's back handling.
  * Tapping the settings text opens settings through an activity-result launcher and hides the
- * layout. On return, the fragment posts an empty "image_permission" result to its parent fragment
- * manager and removes itself, leaving the next step to whoever listens for that key.
+ * layout. On return, the fragment posts an "image_permission" result to its parent fragment manager
+ * and removes itself, leaving the next step to whoever listens for that key. The result says, under
+ * "granted", whether the app can read images at that moment.
  */
 package com.cyritec.haema.ui.common.requestpermission
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -15,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.cyritec.haema.R
@@ -36,12 +40,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onActivityResult)
 
     /**
-     * 설정 화면에서 돌아오면 부모에게 "image_permission" 결과를 알리고 이 다이얼로그를 제거
+     * 설정 화면에서 돌아오면 부모에게 권한 허용 여부를 담은 "image_permission" 결과를 알리고
+     * 이 다이얼로그를 제거
      */
     private fun onActivityResult(result: ActivityResult) {
-        // The ActivityResult is never read, so the listener only learns that the user came back
-        // from settings, not what they changed.
-        parentFragmentManager.setFragmentResult("image_permission", bundleOf())
+        // The settings screen does not report what the user changed, so the ActivityResult is
+        // ignored and the permission state is read directly.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_GRANTED to hasImagePermission())
+        )
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
@@ -76,4 +84,30 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * 현재 앱이 사진을 읽을 수 있는지 확인. 둘 중 하나의 권한만 허용되어도 true
+     */
+    private fun hasImagePermission(): Boolean = IMAGE_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        /**
+         * Fragment result key posted when the user returns from settings. Nothing is posted when
+         * the prompt is cancelled.
+         */
+        const val REQUEST_KEY = "image_permission"
+
+        /** Boolean in the result bundle: whether the app can read images on return. */
+        const val RESULT_GRANTED = "granted"
+
+        // Which one applies depends on both the device and the target SDK, so either is accepted.
+        // The second is a literal because its Manifest constant needs compile SDK 33.
+        private val IMAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES"
+        )
+    }
 }
